The round progress indicator on the GIF screen jumps straight to each new value. When the first value arrives after the loading spin, the ring appears already filled to that point. Every later update snaps the arc and the percentage forward in steps, which looks jerky when values come in coarse increments. Changes of value should instead sweep smoothly and quickly from what is on screen to the new value, and the percentage should count along with the arc. The final value shown must still be exactly what was set, and starting to load again must reset the ring at once.

Today `setProgress` clamps the value into 0..max, clears `loading` and calls `invalidate()`. The next `onDraw` paints the arc at `360f * progress / max` and the text at `progress * 100 / max`. Nothing sits between the old value and the new one, so every update is a discrete jump. The activity switches the view into loading first and then feeds it values through `setProgress`. The first value therefore replaces the spinning arc with a ring that is already partly full, and each later value moves it in one step.

What I want is a short sweep. When a new value arrives, the drawn value moves from wherever it currently stands to the new target over a fixed time, easing out so it starts fast and settles gently. The stored `progress` stays the real, clamped target, because `setMax` and the integer percentage rely on it. The value used for drawing becomes a derived quantity computed from the time.

The view already animates its spinner by reading `SystemClock.uptimeMillis()` in `onDraw` and re-posting `postInvalidateDelayed(16)` while loading. I follow the same pattern instead of bringing in a `ValueAnimator`. A time-based sweep has no listener or lifecycle to manage. If the view is detached or hidden, the sweep simply counts as finished when it is next drawn, because the elapsed time has passed the duration. It also keeps the file in one style. So I store a `sweepFrom` value and a `sweepStart` timestamp, with -1 meaning no sweep, and add a constant `SWEEP_MILLIS` of 300. A private `shownProgress()` returns `progress` when no sweep runs or when the duration has elapsed, and it clears `sweepStart` at that point. Otherwise it returns `sweepFrom + (progress - sweepFrom) * t`, where `t` is the elapsed fraction passed through `1 - (1 - t)²`.

In `setProgress` I read `shownProgress()` before assigning the new target, since that helper interpolates toward the old `progress`. That reading is the starting point. If it differs from the new target I start a sweep from it; otherwise I cancel any sweep. This handles a new value arriving mid-sweep: the ring keeps going from the exact point it had reached and never jumps back to the old target. The transition out of loading also works with no special case. `setLoading(true)` already zeroes `progress`, and I make it cancel the sweep too, so the first real value sweeps up from 0 at the top of the ring.

In `onDraw`, the non-loading branch now draws the arc from the shown value and keeps re-posting `postInvalidateDelayed(16)` while `sweepStart` is still set after the helper has run. The percentage needs care. Once the sweep is over I keep the exact integer expression `progress * 100 / max`, so the settled text is identical to today's for every input, with no float rounding. During the sweep I truncate `shown * 100 / max` to an int. That goes through the same whole numbers on the way, and being transient it cannot leave a wrong final value.

`setMax` needs one more line. It already pulls `progress` down when the new max is smaller. If a sweep is running from a higher value, `sweepFrom` could sit above the new max and the arc could briefly pass 360 degrees, so I clamp `sweepFrom` the same way. `setLoading(false)` only clears the flag, and any sweep in flight continues, which matches "shows the ring at the current value".

Take max 100, progress 0 and `setProgress(40)` at time T. Today the very next frame draws a 144° arc and "40%". With the sweep, T gives shown 0, a 0° arc and "0%". At T+150 ms, t is 0.5, which eases to 0.75, so shown is 30, the arc is 108° and the text reads "30%". From T+300 ms onward shown is 40, the arc is 144°, "40%" is computed by the integer formula, and redrawing stops. If `setProgress(60)` arrives at T+150, the new sweep starts from 30 and reaches 60 at T+450, with no backward jump.

Callers keep their behaviour. `setProgress`, `setMax` and `setLoading` keep their signatures, clamping and return types. The only observable difference is the time it takes for the drawing to reach the target. A caller that pushes values every frame gets a ring that trails the latest value by at most the sweep time. Each call restarts the sweep from the current position, so it keeps moving forward and never stalls. A decreasing value sweeps backwards the same way, which is reasonable if a new load starts without going through `setLoading(true)`.

Some edges remain. Setting the same value that is already settled cancels nothing and starts no sweep, because the shown value equals the target. Calling `setProgress` while loading sweeps from 0 because loading forced `progress` to 0. `SystemClock.uptimeMillis()` is monotonic, so the elapsed time is never negative.

A test should fix the mapping from time to shown value: the start value at elapsed 0, 75% of the distance at half the duration, and exactly the target at and after `SWEEP_MILLIS`. It should also check that retargeting mid-sweep continues from the interpolated value. Further checks are that `setLoading(true)` cancels a sweep and draws from zero, that lowering max mid-sweep never yields more than a full turn, and that the settled percentage text matches `progress * 100 / max`.

@@ -17,6 +17,7 @@
 
     private static final int RING_COLOR = 0x40FFFFFF;
     private static final int FILL_COLOR = 0xFF41C7CD;
+    private static final long SWEEP_MILLIS = 300;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +26,8 @@
     private int progress;
     private int max = 100;
     private boolean loading;
+    private float sweepFrom;
+    private long sweepStart = -1;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -46,10 +49,19 @@
     }
 
     /**
-     * Shows the value as a filled ring and percentage, which ends the loading spin.
+     * Shows the value as a filled ring and percentage, which ends the loading spin. The ring and
+     * percentage sweep from what is currently shown to the new value instead of jumping to it.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(progress, max));
+        int target = Math.max(0, Math.min(progress, max));
+        float from = shownProgress();
+        this.progress = target;
+        if (from != target) {
+            sweepFrom = from;
+            sweepStart = SystemClock.uptimeMillis();
+        } else {
+            sweepStart = -1;
+        }
         loading = false;
         invalidate();
     }
@@ -58,6 +70,7 @@
         if (max > 0) {
             this.max = max;
             if (progress > max) progress = max;
+            if (sweepFrom > max) sweepFrom = max;
             invalidate();
         }
     }
@@ -67,7 +80,10 @@
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        if (loading) progress = 0;
+        if (loading) {
+            progress = 0;
+            sweepStart = -1;
+        }
         invalidate();
     }
 
@@ -88,9 +104,29 @@
             canvas.drawArc(ringRect, start, 90, false, fillPaint);
             postInvalidateDelayed(16);
         } else {
-            canvas.drawArc(ringRect, -90, 360f * progress / max, false, fillPaint);
+            float shown = shownProgress();
+            canvas.drawArc(ringRect, -90, 360f * shown / max, false, fillPaint);
             float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText((progress * 100 / max) + "%", cx, textY, textPaint);
+            int percent = sweepStart < 0 ? progress * 100 / max : (int) (shown * 100 / max);
+            canvas.drawText(percent + "%", cx, textY, textPaint);
+            // Keep redrawing about every frame until the sweep reaches the set value.
+            if (sweepStart >= 0) postInvalidateDelayed(16);
         }
     }
+
+    /**
+     * The value the ring currently stands at: the set progress once the sweep is over, otherwise a
+     * point between the value the sweep started from and the set progress, easing out towards it.
+     */
+    private float shownProgress() {
+        if (sweepStart < 0) return progress;
+        long elapsed = SystemClock.uptimeMillis() - sweepStart;
+        if (elapsed >= SWEEP_MILLIS) {
+            sweepStart = -1;
+            return progress;
+        }
+        float t = elapsed / (float) SWEEP_MILLIS;
+        t = 1 - (1 - t) * (1 - t);
+        return sweepFrom + (progress - sweepFrom) * t;
+    }
 }
